A member in the distributor list holds its name, firm and mobile number only as they came in, so any screen that searches the list has to work out the matching rules itself, including letter case and the dashes in a phone number. Let a member say for itself whether it fits what the user typed. Every typed word should have to be found in the name, the firm or the mobile number, in any order, ignoring capitals and number punctuation. Blank text should fit everyone. The stored values must read back exactly as before.

The class is a holder of strings. Each setter I am concerned with, setFirmName, setMemberName and setMobileNo, assigns its argument to the field and does nothing more, and the getters beside them hand the same string back. The header comment says that the filter adapter reads these objects to match a search against the name, firm and mobile number. So the data for a search lives here, while the class itself has no notion of what a search is.

That leaves every rule to whoever reads the getters. Letter case, more than one typed word, a number stored with a dash and typed without one, a member whose firm was never filled in: each reader has to decide these again, and two list screens can easily decide them differently. The need is a single answer, given by the object that owns the three values.

Take a member with MemberName "Test Member", FirmName "Corner Store" and MobileNo "555-0142". Today the getters return exactly those strings. Somebody who types "store TEST" is plainly describing this member, yet that phrase is a substring of none of the three values, even once capitals are ignored, because one word comes from the firm and the other from the name. Likewise "5550142" is not a substring of "555-0142".

With the new method, matchesSearch("store TEST") lowers the text to "store test" and splits it into two words. "store" is found in "corner store" and "test" is found in "test member", so the answer is true. For "5550142" the single word is not in the name or the firm, but it is written as a number, and the stored number has been reduced to "5550142", so that is true as well. "store 9999" gives false, because the first word is found and the second is found nowhere.

I require every word rather than any word. People add a word to narrow a list down, and accepting any match would make the list grow as they type. I check each field separately instead of joining the three into one long string, since a joined string could match across the seam between the end of the name and the start of the firm. Separate checks cost two more lookups and avoid that surprise.

The rule could live in the adapter instead, and that would be the smaller step for one screen. I prefer it here because it depends only on this object's own values and can be tested with a plain object, without any Android view or adapter. The adapter already takes many values out of these objects, such as the firm name and mobile number, so asking the object one more question fits how it is used.

The three setters also write a search form of their value: lower case for the two names, digits only for the number. A list filter probably runs again with each letter typed and over every member, while the values are set as the XML list is read. Preparing the form at that moment means the loop over members does no case conversion on stored values. The price is three extra strings per member, which I accept for a list of this kind.

Those forms must not leak. They sit in their own private fields with no getters, and the original fields are still assigned first and unchanged, so getMemberName, getFirmName and getMobileNo return what they were given. That matters because the adapter passes such values on to other screens, and a lowered name or a number stripped of its dash would be a visible change there. Because each setter overwrites its own search form every time, a value set twice cannot leave an old form behind.

Unset values need care. Fields here stay null until their setter runs, and I keep the same convention for the search forms: foldCase and digitsOf return null for null, and the contains helper treats a null value as not matching. A member without a firm can still be found by name or number, and a member with nothing set fits only blank text. Passing null to a setter after a real value also clears its search form.

Blank input has to be settled before the words are looked at. Splitting an empty string in Java gives one empty word, and an empty word is contained in every non-null value, so the outcome would hinge on whether the member has a name or a firm. I return true outright when the text is null or has nothing left after trimming. That is what a cleared search box should mean: no restriction at all.

The number comparison has a trap of the same sort. If a word such as "-" were reduced to its digits, nothing would remain, and nothing is contained in any stored number, so a lone dash would match everybody with a mobile number. isNumberWord therefore asks for at least one digit, and it also refuses any letter, so "store7" is not quietly treated as the number 7. Those words can still match in the name or the firm, which are tried first.

There are limits I leave in place on purpose. A number typed in pieces is checked piece by piece, so "555 0142" matches, but so does "0142 555"; that is harmless in a filter. A country prefix typed as its own word must occur in the stored digits, so it finds nothing if the number is held without it. Guessing which prefixes may be dropped would need rules this class has no basis for.

For case I use Locale.ENGLISH rather than the device's default. Under a Turkish default, a capital I lowers to a dotless letter, and if the default changed between loading the list and typing, the two sides would no longer agree. A fixed locale on both sides removes that. For digits I take the numeric value through Character.digit, so a number typed with another script's numerals is still compared with the same plain digits.

A test should pin the cases above: words split across name and firm in either order, mixed capitals, a dashed number found by plain digits and the reverse, one unmatched word giving false, a lone dash giving false for a member whose names contain none, and null or blank text giving true even for an empty member. It should also check that the three getters return their input untouched and that setting a new name stops the old one from matching. The adapter still has to be moved over to this method as a separate step, so its own results do not shift by themselves.

@@ -3,9 +3,13 @@
  * no checks or conversion. The filter adapter reads these objects to show the name and firm, to
  * match a search against the name, firm and mobile number, and to fill Intent extras for the
  * detail, ledger and top-up transfer screens. toString returns the member name, so anything that
- * turns the object into text shows that name.
+ * turns the object into text shows that name. matchesSearch tells whether the member fits a
+ * typed search. It compares against lower case and digits-only forms that the setters of the
+ * name, firm and mobile number keep beside the values, which are still read back as given.
  */
 package com.alnotec.android.pojo;
+
+import java.util.Locale;
 
 public class DistributorMemberListUserdata {
 
@@ -30,6 +34,15 @@
 	private String AllowChild;
 	private String BirthDate;
 	private String FirmAddress;
+
+	/**
+	 * Search forms of three of the fields above, written by the same setters and read only by
+	 * matchesSearch. The names are in lower case and the mobile number is digits only. Each is
+	 * null as long as the field it belongs to is null.
+	 */
+	private String FirmNameKey;
+	private String MemberNameKey;
+	private String MobileNoKey;
 	
 	public String getMemberCode() 
 	{
@@ -54,6 +67,7 @@
 	public void setFirmName(String firmName) 
 	{
 		FirmName = firmName;
+		FirmNameKey = foldCase(firmName);
 	}
 	public String getMemberName() 
 	{
@@ -62,6 +76,7 @@
 	public void setMemberName(String memberName) 
 	{
 		MemberName = memberName;
+		MemberNameKey = foldCase(memberName);
 	}
 	public String getParentName() 
 	{
@@ -86,6 +101,7 @@
 	public void setMobileNo(String mobileNo) 
 	{
 		MobileNo = mobileNo;
+		MobileNoKey = digitsOf(mobileNo);
 	}
 	public String getProfileStatus()
 	{
@@ -178,4 +194,93 @@
 		FirmAddress = firmAddress;
 	}
 
+	/**
+	 * Tells whether this member fits a search as typed by the user. The text is split at white
+	 * space, and every word has to be found in the member name, the firm name or the mobile
+	 * number, in any order and not necessarily all in the same one. Capitals make no
+	 * difference, and punctuation in numbers is ignored. Null or blank text fits every member.
+	 */
+	public boolean matchesSearch(String searchText)
+	{
+		if (searchText == null)
+		{
+			return true;
+		}
+		String typed = foldCase(searchText).trim();
+		if (typed.length() == 0)
+		{
+			return true;
+		}
+		String[] words = typed.split("\\s+");
+		for (int i = 0; i < words.length; i++)
+		{
+			if (!matchesWord(words[i]))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	private boolean matchesWord(String word)
+	{
+		if (contains(MemberNameKey, word) || contains(FirmNameKey, word))
+		{
+			return true;
+		}
+		return isNumberWord(word) && contains(MobileNoKey, digitsOf(word));
+	}
+	private static boolean contains(String key, String word)
+	{
+		return key != null && key.indexOf(word) >= 0;
+	}
+	/**
+	 * True for a word with at least one digit and no letter, such as "555-0142". A word without
+	 * digits must not reach the mobile number, as nothing would be left of it to compare.
+	 */
+	private static boolean isNumberWord(String word)
+	{
+		boolean digitSeen = false;
+		for (int i = 0; i < word.length(); i++)
+		{
+			char c = word.charAt(i);
+			if (Character.isLetter(c))
+			{
+				return false;
+			}
+			if (Character.isDigit(c))
+			{
+				digitSeen = true;
+			}
+		}
+		return digitSeen;
+	}
+	/**
+	 * Lower case in a fixed locale, so that stored and typed text agree on every device.
+	 */
+	private static String foldCase(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		return value.toLowerCase(Locale.ENGLISH);
+	}
+	private static String digitsOf(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < value.length(); i++)
+		{
+			int digit = Character.digit(value.charAt(i), 10);
+			if (digit >= 0)
+			{
+				digits.append(digit);
+			}
+		}
+		return digits.toString();
+	}
+
 }
